Calling setProgressBarVisible on this search field crashes with a ClassCastException whenever the view's context is not itself an Activity, for example a themed or dialog context that wraps one. Toggling the spinner should work in those hosts instead of throwing.

setProgressBarVisible casts getContext() straight to Activity so that it can call runOnUiThread. A view inflated in a dialog, or through a ContextThemeWrapper, gets a wrapper as its context rather than the Activity. In that case the cast fails, and the ClassCastException reaches the caller before any visibility changes. The field is used inside dialogs elsewhere in the app (one instance is looked up from a name dialog), so this is a realistic host rather than a theoretical one. The Javadoc currently states the restriction as a rule, but nothing enforces it and the result is a crash.

I want to keep the existing path whenever an Activity exists, so I will look for it rather than require it. Walking the ContextWrapper chain through getBaseContext finds the Activity behind any number of wrappers, and runOnUiThread keeps its current timing: it runs at once on the UI thread and posts from other threads. If the chain ends without an Activity, for example with an application context, I will fall back to View.post. That delivers the update on the UI thread through this view's queue and is still safe to call from any thread. I considered always using post, but that would defer updates that today happen synchronously on the UI thread, so it would change behaviour for every current caller.

The Runnable is built once and handed to whichever path applies, so both paths get the same visibility logic: the spinner and the clear-text icon still take opposite visibilities. The search loop stops when the context is no longer a ContextWrapper, so it always ends. I also have to import ContextWrapper and rewrite the Javadoc, because it currently says the cast throws. A test should cover a ContextThemeWrapper around an Activity and a plain application context, and check that the spinner becomes VISIBLE and the clear icon GONE for visible true.

Here is how the two example contexts behave. With a ContextThemeWrapper wrapping an Activity, the current code throws a ClassCastException; after the fix the Activity is unwrapped and runOnUiThread applies the visibilities. With an application context, the current code throws; after the fix post queues the same update. An Activity context behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -610,19 +611,33 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread, but the view's context must be
-     * an Activity or the cast throws. The spinner and the clear-text icon always take opposite
-     * visibilities: while loading the clear icon is hidden.
+     * Posts to the UI thread, so it can be called from any thread. The Activity is found by
+     * unwrapping the view's context, so a themed or dialog wrapper around it also works; with no
+     * Activity at all the update is posted to this view's message queue instead. The spinner and
+     * the clear-text icon always take opposite visibilities: while loading the clear icon is hidden.
      */
     public void setProgressBarVisible(final boolean visible) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) progressBar.setVisibility(visible ? VISIBLE : GONE);
                 if (clearTextIcon != null) clearTextIcon.setVisibility(visible ? GONE : VISIBLE);
             }
-        });
-
+        };
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        } else {
+            post(update);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
